The expired-token test for `doAsync` spells out the same fixture values over and over: the login path, the phone number, the password, the new token and the expected second answer each appear in two or more unconnected places. Changing one means hunting down its twins, and a missed one shows up as a confusing failure. The polling loop also sits in the middle of the scenario and hides the steps being tested. Please state each of these values once and keep the waiting mechanics out of the test body. Everything the test checks today must stay checked, with the same waiting limit.

The test walks through one scenario: a local server answers the login path, a cached user and password are in place, the wrapped call fails first and succeeds second, and the assertions look at what came out. The fixture values that connect these steps are written as bare literals each time. The login path is both the key the server is built with and the key used on `server.lastRequest`. The phone number is in the JSON answer, in the cached `MemberInfo` and in the request assertion. The password is in `Reservoir.put` and again in that assertion, `T2` is in the JSON and in the last assertion, and `ok` is in the call and in the first assertion.

None of these pairs is a coincidence; each is an input and the expectation that depends on it. The present lines only say so in comments. So I want the code to carry the link: `LOGIN_PATH`, `PHONE`, `PASSWORD`, `NEW_TOKEN` and `RETRY_ANSWER` as private constants at the top of the class, used on both sides. I leave 99 as it is, because it stands only once in the code and nothing later compares against it.

Take the password as an example. If someone changes the cached value to `secret2` and overlooks the assertion, the present test still looks for `secret1`, so `login.contains` returns false and the test fails, although the wrapper did nothing wrong. With the shared constant, the cached value and the expected one are both `secret2` and the check still means what it should. The path is worse: a typo in the second copy probably makes the lookup return null, and the next line then throws a `NullPointerException` on `login.contains` rather than showing the recorded request.

The JSON answer is now put together from `PHONE` and `NEW_TOKEN`. Both are compile-time string constants, so the concatenation yields exactly the text it had before: code 0, id 3, phone 13800000000, token T2. I considered building the answer with a JSON library or a helper, but one string with two names in it is short enough, and the escaped form shows plainly what the server sends. The base URL setting keeps its own `/api`, because it is a prefix and not the complete path. Deriving one from the other would blur the point that the app has to add the rest itself.

The other distraction is the polling loop, which stands between the call and the first assertion. I give it a name, `awaitResult`, in a small private helper that takes the `AtomicReference` and returns what it holds. The limits stay: at most 500 rounds, each idling the main looper and sleeping 10 ms, which is about 5 s of sleep. If the callback sets a result during the third round, the condition is false before a fourth, and the helper returns that result just as the loop ends now.

A latch would look tidier, but blocking the test thread on one would probably stop the main looper from being pumped, and the callback may well depend on that. The loop is therefore the right mechanism, and only its position needs to change. I make the helper generic in the held type, since it does nothing specific to `ServiceResp`, and it declares `InterruptedException`, which the test method already covers with `throws Exception`.

The timeout case deserves care. Today, if no result arrives, `result.get()` is null and `getData()` throws a `NullPointerException`. The helper returns null in that case, so the first assertion fails in the same way. I say this in the helper's comment instead of adding a new failure, because the aim here is structure and not different behaviour.

What the test pins down has to remain intact: the second answer reaches the callback, the call runs exactly twice, the login request contains both the password and the phone number, and the stored user holds the new token. All four checks stay, in the same order. The comments that mention the literal path and `T2` need to refer to the constants, or they go stale the first time a value changes.

@@ -31,20 +31,26 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = AppContext.class)
 public class AsyncTaskWrapTest {
+    private static final String LOGIN_PATH = "/api/MemberService/login";
+    private static final String PHONE = "13800000000";
+    private static final String PASSWORD = "secret1";
+    private static final String NEW_TOKEN = "T2";
+    private static final String RETRY_ANSWER = "ok";
+
     @Test
     public void expiredTokenLogsInAgainAndRetriesOnce() throws Exception {
-        String answer = "{\"code\":0,\"data\":{\"id\":3,\"mobilePhone\":\"13800000000\",\"token\":\"T2\"}}";
-        try (LocalServer server = new LocalServer(Collections.singletonMap("/api/MemberService/login", LocalServer.utf8(answer)))) {
+        String answer = "{\"code\":0,\"data\":{\"id\":3,\"mobilePhone\":\"" + PHONE + "\",\"token\":\"" + NEW_TOKEN + "\"}}";
+        try (LocalServer server = new LocalServer(Collections.singletonMap(LOGIN_PATH, LocalServer.utf8(answer)))) {
             AppContext app = AppContext.getInstance();
-            // The only path the server answers is /api/MemberService/login, so the app's re-login
-            // must reach that path below this base URL.
+            // The only path the server answers is LOGIN_PATH, so the app's re-login must reach
+            // that path below this base URL.
             PreferenceManager.getDefaultSharedPreferences(app).edit().putString("url", server.url("/api")).commit();
             MemberInfo cached = new MemberInfo();
-            cached.setMobilePhone("13800000000");
+            cached.setMobilePhone(PHONE);
             // The cached user and password are what the assertion further down looks for in the
             // recorded login request.
             Reservoir.put("k_login_user_info", cached);
-            Reservoir.put("k_login_user_password", "secret1");
+            Reservoir.put("k_login_user_password", PASSWORD);
             final AtomicInteger calls = new AtomicInteger();
             final AtomicReference<ServiceResp<String>> result = new AtomicReference<>();
             AsyncTaskWrap.doAsync(null, app, new CallEarliest<Object>() {
@@ -54,27 +60,31 @@
                 public ServiceResp<String> call(Object... p) {
                     // The counter makes the first call fail and the second succeed. It also proves
                     // the call ran exactly twice, so there was only one retry.
-                    return calls.incrementAndGet() == 1 ? new ServiceResp<String>(99) : new ServiceResp<String>("ok");
+                    return calls.incrementAndGet() == 1 ? new ServiceResp<String>(99) : new ServiceResp<String>(RETRY_ANSWER);
                 }
             }, new Callback<ServiceResp<String>>() {
                 public void onCallback(ServiceResp<String> r) {
                     result.set(r);
                 }
             });
-            // Pumps the main looper up to 500 times, about 5 s in all, while background work
-            // finishes. It stops as soon as the callback has set a result.
-            for (int i = 0; i < 500 && result.get() == null; i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(10);
-            }
-            assertEquals("ok", result.get().getData());
+            assertEquals(RETRY_ANSWER, awaitResult(result).getData());
             assertEquals(2, calls.get());
-            String login = server.lastRequest.get("/api/MemberService/login");
+            String login = server.lastRequest.get(LOGIN_PATH);
             // The recorded query and body are the failure message, so a mismatch shows what was
             // actually sent.
-            assertTrue(login, login.contains("secret1") && login.contains("13800000000"));
-            // T2 comes from the login answer, so the stored user has taken the new token.
-            assertEquals("T2", LoginHelper.getInstance().getLoginUser().getToken());
+            assertTrue(login, login.contains(PASSWORD) && login.contains(PHONE));
+            // NEW_TOKEN comes from the login answer, so the stored user has taken the new token.
+            assertEquals(NEW_TOKEN, LoginHelper.getInstance().getLoginUser().getToken());
         }
     }
+
+    // Pumps the main looper up to 500 times, about 5 s in all, while background work finishes.
+    // It stops as soon as the callback has set a result, and returns null if none has arrived.
+    private static <T> T awaitResult(AtomicReference<T> result) throws InterruptedException {
+        for (int i = 0; i < 500 && result.get() == null; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        return result.get();
+    }
 }
